The deal detail is meant to be serializable, but a list handed to one of its list setters may itself not be serializable. One example is a sublist view of a bigger list. Saving the deal then fails even though every element is fine. Writing it out should work for any list the setters accept.

The class implements Serializable and relies on default serialization. The comment on items warns that writing walks into the lists, and that HuiTagBean and the other element types must be serializable. The setters accept any List and keep the caller's instance unchanged, but List itself does not extend Serializable. Some lists are not serializable even when their elements are, such as the view returned by subList or many wrapper views. With one of these in items, mechanism, physician or service_tag, writeObject fails with NotSerializableException, probably naming the view class. The elements play no part in that failure.

Copying in the setters would avoid it. It would also break the documented contract that setter and getter share the caller's list, and it would touch four setters spread across the class. A putFields-based writer could avoid touching the fields, but it would have to list all sixteen fields by hand. Instead I add a private writeObject. It swaps each list that is not Serializable for an ArrayList copy, calls defaultWriteObject, and restores the original references in a finally block. A small generic helper, writable, returns the list unchanged when it is null or already Serializable. Because defaultWriteObject still writes the same fields under the pinned serialVersionUID, saved copies and older readers stay compatible. There is no matching readObject, so reading keeps its default behaviour.

Null lists stay null, so callers that check getItems() == null see the same thing after a round trip. Lists that are already serializable, such as an ArrayList from the JSON parser, are written exactly as today, by the same reference. The only shift is that the fields briefly hold copies while the object is being written, which matters only if another thread reads the bean at that moment. The restore in finally also covers the case where writing an element throws. A test should round-trip a deal whose service_tag is a subList and check that it reads back with the same elements. It should also check that getService_tag() on the original still returns the very same view afterwards.

Take service_tag set to a two-element subList of an ArrayList. Today, writing the deal throws NotSerializableException. With the change it is written as an ArrayList of those two strings, and reading back gives get(1) equal to the second tag. With service_tag set to a plain ArrayList, both old and new code write that same list unchanged.

@@ -7,7 +7,10 @@
  */
 package com.work.beauty.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -174,4 +177,30 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<HuiTagBean> keptItems = items;
+		List<HuiDetailHospitalInfo> keptMechanism = mechanism;
+		List<HuiDetailDoctorInfo> keptPhysician = physician;
+		List<String> keptServiceTag = service_tag;
+		items = writable(keptItems);
+		mechanism = writable(keptMechanism);
+		physician = writable(keptPhysician);
+		service_tag = writable(keptServiceTag);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			items = keptItems;
+			mechanism = keptMechanism;
+			physician = keptPhysician;
+			service_tag = keptServiceTag;
+		}
+	}
+
+	private static <T> List<T> writable(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 }
